In the business list, a row whose tags were expanded with 展开 is collapsed again as soon as it is bound anew, for example after scrolling away and back, so the user loses their place. The button also appears on businesses with four or fewer products, where tapping it flips the label but shows no extra tags. An expanded business should stay expanded until the user collapses it, for as long as the list adapter lives, and the button should appear only where there are tags to reveal. Businesses not yet touched still start collapsed.

The 展开/收起 button has no memory. Each bind writes 展开 into `openTv` and builds a new `KeyWordAdapter`, which starts closed. The click listener then decides what to do by reading the text back out of the button. The only records that a business is open are therefore the label of whichever row view currently displays it and the flag in that row's tag adapter, and both are replaced the next time any business is bound to that view.

In a `RecyclerView` this matters because rows are recycled as a normal part of scrolling. A user who expands a business, scrolls down to compare it with another and scrolls back can find the first one closed. A general refresh of the list does the same. Nothing in the data has changed, yet the choice the user made is gone.

The second problem is in the same control. `getCount` caps the tags at four only when there are more than four products. For a shorter list it returns the full size whether the row is open or closed. The button's listener does not look at the size at all, except to log it. On such a row, a tap changes 展开 to 收起 and redraws exactly the same tags, so the button promises something it cannot deliver.

The first fault comes from treating the label as state, the second from showing the button whatever the number of products. I want the open state to belong to the business and the label to be derived from it. The adapter then needs a small collection of the businesses that are currently open, consulted on every bind and updated on every tap.

The obvious key would be the row position, but positions shift when items are inserted, removed or replaced, and the open mark would then jump to a different business. A flag on `BusinessEntity` would follow the item, but it puts a display concern into a data class that probably mirrors what a server sends. Keeping the set inside the adapter avoids both.

I key the set by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the result to depend on whether `BusinessEntity` defines equality, or on its fields staying the same while it sits in the set. Identity also gives a sensible answer for reloaded data: if the list is refilled with newly created entities, those businesses start collapsed, just as an untouched business does. If the same objects are kept, their state is kept too.

The state lives only as long as the adapter does. `KeywordActivity` holds two fields of this adapter's type, and separate instances remember their rows separately, which is what I want, because an expansion in one list should not leak into another. Saving the state across a recreated activity would need a stable identifier for a business and cooperation from the activity, so I leave that out.

Take a business with seven products. At present the first bind shows 展开 and four tags, a tap shows 收起 and seven tags, and a rebind goes back to 展开 and four. With the remembered state, the first bind and the tap give the same results as before, but the rebind finds the business in the set and shows 收起 with seven tags. A second tap takes it out of the set and returns the row to 展开 and four tags, and a later bind keeps it that way.

Now take a business with three products. Today it shows three tags and a visible 展开, and a tap yields 收起 with the same three tags. Afterwards it shows the three tags and no button. Exactly four products behaves the same way, since the cap applies only above four, while five is the smallest size that gets a button. One consequence is that the business name toast, which comes from tapping the button, can no longer be triggered on these short rows. I accept that, because the toast merely accompanies the toggle and the name is already written on the row.

The question of whether there is anything to expand belongs to the tag adapter, because that is where the cap is applied. I give it a `canExpand` check and let `getCount` use the same check, with the number four held in one constant. If the limit ever changes, the number of tags shown and the presence of the button cannot drift apart. The result of `getCount` is unchanged for every combination: the full size when open or short, and four when closed and longer.

The visibility has to be set in both directions on each bind. A recycled view that last displayed a three-product business would otherwise keep its button hidden when a seven-product business takes it over. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space, because other parts of the row may be positioned against it. The check must also run after `setData`, since the tag adapter is empty before that and would always report nothing to expand.

Order matters for the open flag as well. `setOpen` calls `notifyDataSetChanged`, so calling it after `setData` would make the tag layout rebuild its tags twice on every bind of an open row. I set it right after construction, before `setAdapter`, when nothing is listening yet. The single notification from `setData` then already sees the right count. On a tap the layout is listening, so `setOpen` redraws the tags just as it does today.

The set holds strong references, so businesses from a replaced list could linger there. When another business is opened, I first drop every entry that `datas` no longer contains. Doing this on a tap is cheap and needs no extra call from the owner of the list. One limit remains: if the very same object appears twice in the list, both rows share one state, and the untapped row catches up only at its next bind. Two rows for one business object would be odd input, so I don't add machinery for it. The other effects of a tap stay: the toast, the log line and the assignment of `endEnyity` on collapse. They now read the business captured at bind time instead of looking it up again by position.

A test should bind a seven-product business, tap its button, bind the same holder to another business and then back, and expect 收起 with seven tags. After a second tap and another bind it should expect 展开 with four. It should also check sizes of three, four and five for the button's visibility, including a holder that goes from three products to seven. A final case should move an open business to a different position in the list, rebind, and confirm that the expansion follows the business and not the row.

@@ -2,8 +2,10 @@
  * Shows a list of businesses, each with its name, a flow of product tags, and an 展开/收起 button that
  * expands or collapses the tags. Each bind makes a fresh KeyWordAdapter for the row's products.
  * That adapter shows at most four tags until setOpen(true) lets it show them all. Tapping a tag
- * toasts its product name. Tapping the button toasts the business name and flips both the label
- * and the tag adapter's open state.
+ * toasts its product name. Tapping the button toasts the business name and flips the open state
+ * of the business, which the label and the tag adapter follow. The open state is remembered per
+ * business for the life of this adapter, so it survives the recycling of rows. The button is
+ * only visible for a business with more tags than a collapsed row shows.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.obtatix.zhuangjia.widget.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeeMoreAdapter extends RecyclerView.Adapter<SeeMoreAdapter.SeeMoreViewHolder> {
 
@@ -37,6 +42,16 @@
     private List<BusinessEntity> datas;
     private static final int TYPE_NORMAL = 0;//正常状态
     private static final int TYPE_SEE_MORE = 1, TYPE_HIDE = 2;//展开
+    /**
+     * The most tags a collapsed row shows.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 4;
+    /**
+     * The businesses whose tags are expanded. Compared by identity, so the state follows the
+     * object when its position changes, and newly loaded businesses start collapsed.
+     */
+    private final Set<BusinessEntity> openBusinesses =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessEntity, Boolean>());
     private OnItemClick onItemClick;
     private boolean mOpen = false;
     private BusinessEntity endEnyity;
@@ -62,14 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeeMoreViewHolder seeMoreViewHolder, int position) {
-        seeMoreViewHolder.nameView.setText(datas.get(position).businessName);
-        seeMoreViewHolder.openTv.setText("展开");
+        BusinessEntity business = datas.get(position);
+        boolean open = openBusinesses.contains(business);
+        seeMoreViewHolder.nameView.setText(business.businessName);
+        seeMoreViewHolder.openTv.setText(toggleLabel(open));
         // Requires each business to have at least one product, since get(0) on an empty list
         // throws.
         datas.get(position).products.get(0).getName();
         // The button's listener captures this local adapter, so the toggle changes this row's tags
-        // only.
+        // only. The open state is set before the layout listens, so that setData alone triggers
+        // the redraw.
         KeyWordAdapter productAdapter = new KeyWordAdapter(context);
+        productAdapter.setOpen(open);
         seeMoreViewHolder.rl_item.setTagCheckedMode(0);
         seeMoreViewHolder.rl_item.setAdapter(productAdapter);
         productAdapter.setData(datas.get(position).getProducts());
@@ -87,26 +106,45 @@
         });
 
 
-        seeMoreViewHolder.openTv.setOnClickListener(new View.OnClickListener() {
+        bindToggle(seeMoreViewHolder, business, productAdapter);
+
+    }
+
+    /**
+     * Ties the row's button to the remembered open state of its business. Call it once the tag
+     * adapter has its products, since they decide whether the button is visible.
+     */
+    private void bindToggle(SeeMoreViewHolder holder, BusinessEntity business, KeyWordAdapter tagAdapter) {
+        // Set on every bind, as a recycled row keeps the visibility of its last business.
+        // INVISIBLE instead of GONE keeps the button's space in the row.
+        holder.openTv.setVisibility(tagAdapter.canExpand() ? View.VISIBLE : View.INVISIBLE);
+        holder.openTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // 打开
-                ToastUtil.show(datas.get(position).businessName);
-                Log.d("endEnyity", "======" + datas.get(position).getProducts().size());
-                // The toggle state comes from the button's label, which must read exactly 展开 to
-                // expand. Every bind resets it to 展开, as its fresh tag adapter starts closed.
-                if (seeMoreViewHolder.openTv.getText().toString().equals("展开")) {
-                    seeMoreViewHolder.openTv.setText("收起");
-                    productAdapter.setOpen(true);
+                ToastUtil.show(business.businessName);
+                Log.d("endEnyity", "======" + business.getProducts().size());
+                boolean open = !openBusinesses.contains(business);
+                if (open) {
+                    // Forget businesses that have left the list, so they are not kept alive here.
+                    openBusinesses.retainAll(datas);
+                    openBusinesses.add(business);
                 } else {
-                    seeMoreViewHolder.openTv.setText("展开");
-                    endEnyity = datas.get(position);
-                    productAdapter.setOpen(false);
+                    openBusinesses.remove(business);
+                    endEnyity = business;
                 }
+                holder.openTv.setText(toggleLabel(open));
+                tagAdapter.setOpen(open);
             }
         });
-
+    }
+
+    /**
+     * The button names the action a tap performs, not the current state.
+     */
+    private String toggleLabel(boolean open) {
+        return open ? "收起" : "展开";
     }
 
     @Override
@@ -179,7 +217,14 @@
         public int getCount() {
             // More than four products are capped at four while closed. For example, 7 products
             // show 4 tags when closed and 7 when open, while 3 products show 3 either way.
-            return mHistoryList.size() > 4 ? mOpen ? mHistoryList.size() : 4 : mHistoryList.size();
+            return canExpand() && !mOpen ? COLLAPSED_TAG_COUNT : mHistoryList.size();
+        }
+
+        /**
+         * Tells whether opening shows more tags than the closed state does.
+         */
+        public boolean canExpand() {
+            return mHistoryList.size() > COLLAPSED_TAG_COUNT;
         }
 
         @Override
